The fullscreen control's two icons are described by eight L-shaped outlines, each typed out as its own run of absolute and relative path steps. The eight are really one bracket mirrored into four quarters, once bending inward and once outward, but nothing in the code says so. Changing the thickness or reach of the brackets means correcting dozens of numbers by hand, and one slip leaves a lopsided icon. The bracket's shape should be stated once, with each icon giving only its own proportions. Both icons must look exactly as they do today.

Both icons are drawn from four closed sub-paths, and each sub-path is spelled out as a `moveTo`, six line steps and a `close()`. That makes 32 calls per icon and 64 in total, all sitting inside the argument of a composable call. The comments have to tell the reader where each L bends, because the calls themselves do not make it apparent.

The steps are also hard to check by eye, because they mix two coordinate styles. A typical run goes `horizontalLineToRelative(5f)`, then `lineTo(10f, 5f)`, then `lineTo(8f, 5f)`, then `verticalLineToRelative(3f)`. To verify one corner I have to track the current point through the relative steps and compare it with the absolute ones. A wrong sign or digit in a single quarter compiles without complaint and only shows up as an icon that is no longer symmetrical.

The cause is that the symmetry is never expressed. In a 24 by 24 space the centre is 12 on both axes. The first exit outline uses x values 5, 8 and 10, which lie 7, 4 and 2 to the left of the centre, and y values 19, 16 and 14, which lie 7, 4 and 2 below it. The other three exit outlines use the same three distances with different signs.

The fullscreen icon has the same structure. Its first outline uses x values 5, 7 and 10 and y values 19, 17 and 14, so its distances from the centre are 7, 5 and 2. What differs is the role of each distance. In the exit icon the arms meet at distance 2 and stop at 7, while in the fullscreen icon they meet at 7 and stop at 2.

So three numbers are enough to describe either icon: the distance of the bend, the distance of the inner corner opposite the bend, and the distance at which the arms end. I call them `bend`, `inner` and `end`. The exit icon is 2, 4 and 7, and the fullscreen icon is 7, 5 and 2. The two-unit thickness is the gap between `bend` and `inner` in both cases, so it no longer has to be repeated in every outline.

I put the tracing into one private extension on `N1.PathBuilder`, named `addCornerBrackets`. It loops over the two signs for x and the two for y, and computes every coordinate as `ICON_CENTRE` plus a sign times a distance. It needs only `moveTo`, `lineTo` and `close()`, which the existing outlines already call, so it asks nothing new of the path builder. An extension also fits directly inside the `apply` blocks that both icons already use.

A lighter alternative would be to convert all the steps to absolute `lineTo` calls and leave them in place. That would make each point readable, but it would still leave eight hand-written outlines that have to agree with one another. Another alternative is a helper that takes a list of points and mirrors it. That is more general than two icons need, and each icon would still carry its own six-point outline, although both outlines follow the same pattern.

I also considered moving the `o0.ImageVectorBuilder` setup into a shared function. I leave that where it is, because the difficulty here is the geometry, and the constructor arguments are plain constants that nobody has to trace. The lookup and storage of each finished vector stay in their own branches too, so `z4.l_2._fullscreenExit` still receives only the exit icon.

Take the landscape case first. Today the lower-left exit outline starts at (5,16) and visits (8,16), (8,19), (10,19), (10,14) and (5,14) before returning to (5,16). With distances 2, 4 and 7, an x sign of -1 and a y sign of 1, the new function starts at (8,19) and visits (10,19), (10,14), (5,14), (5,16) and (8,16), and `close()` completes the ring. These are the same six corners in the same cyclic order, entered at a different point.

In the portrait case the lower-left outline today runs (7,14), (5,14), (5,19), (10,19), (10,17), (7,17) and back to (7,14). Distances 7, 5 and 2 give exactly those six points in that order. The lower-right outline is more interesting. It goes from (17,17) through (14,17), (14,19), (19,19) and (19,14) to (17,14) today, whereas the new function starts at (17,14) and goes through (19,14), (19,19), (14,19) and (14,17) to (17,17). The corners are the same, but the direction is reversed.

That reversal deserves care, because direction can matter when shapes overlap under a winding rule. Here they cannot overlap: every L stays at least 2 units from the centre on both axes, so mirrored brackets are at least 4 units apart. Each L is also a simple outline that never crosses itself. Such a shape fills the same whichever way it is traced, and `addPath` is given only a fill, so no stroke could reveal a different starting point.

The node list does change slightly. Every outline today ends with an explicit step back to its first point and then `close()`, while the new one lets `close()` draw that last side. Each sub-path therefore has seven nodes instead of eight. The outline is still closed, so the filled area is unaffected. Only code that compared the raw nodes would notice, and I think it unlikely that anything does, though a quick search would settle it.

Rounding is not a concern. The centre, the distances and the signs are all small whole numbers, so every sum is exact in a `Float`, and the results are the same whole coordinates as today, from 5 to 19. The two small sign arrays are allocated only while an icon is being built, which makes their cost negligible. The comments need attention as well: those that walk through individual points would become false, so they now explain the three distances, and the remark on the 24-unit space refers to the centre.

A test should pin the corners rather than the order of the calls. For each built icon it could gather the points of every sub-path and compare them, as a set per quarter, with the expected six. The exit icon should have its bends at (10,14), (10,10), (14,14) and (14,10), and the fullscreen icon at (5,19), (5,5), (19,19) and (19,5). Rendering both icons and checking that each equals its own mirror image on both axes would catch a wrong sign, and comparing them with images of today's icons would catch a wrong distance.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two 24-unit vector icons for a fullscreen control, picked by whether
  * isLandscape(land) reports landscape. Each icon is built on first need from four closed L-shaped
- * sub-paths, written to a static field, and read back from that field while it is non-null, so the
+ * sub-paths that addCornerBrackets mirrors around the centre, written to a static field, and read
+ * back from that field while it is non-null, so the
  * builder code runs only once per icon. invoke either emits the Icon with Color.White and the
  * Bulgarian label, or jumps to the group end when it may skip.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import i0.Color
+
+/** Centre of the 24 by 24 icon space, the same on both axes. */
+private const val ICON_CENTRE = 12f
 
 /**
  * Holds only the land state; the composer calls the instance as a composable lambda with itself
@@ -28,8 +32,8 @@
                 if (isLandscape(land)) {
                     // The built icon is cached after first use.
                     z4.l_2._fullscreenExit ?: run {
-                        // The four 24f values give a 24 by 24 space; every coordinate in the path
-                        // below lies between 5 and 19.
+                        // The four 24f values give a 24 by 24 space with its centre at ICON_CENTRE
+                        // on both axes; the brackets reach from 5 to 19.
                         val builder = o0.ImageVectorBuilder(
                             "Filled.FullscreenExit",
                             24f,
@@ -42,45 +46,10 @@
                             96,
                         )
                         val fill = i0.SolidColor(Color.Black)
-                        // First sub-path traced: (5,16) right 3 to (8,16), down 3 to (8,19), right
-                        // 2 to (10,19), up 5 to (10,14), left to (5,14), down 2 to close, an L two
-                        // units thick whose bend sits at (10,14), nearest the centre.
+                        // Each L bends 2 units from the centre and its arms run out to 7, so all
+                        // four bends point inward.
                         val path = N1.PathBuilder(2).apply {
-                            moveTo(5f, 16f)
-                            horizontalLineToRelative(3f)
-                            verticalLineToRelative(3f)
-                            horizontalLineToRelative(2f)
-                            verticalLineToRelative(-5f)
-                            lineTo(5f, 14f)
-                            verticalLineToRelative(2f)
-                            close()
-                            // The other three sub-paths repeat that L in the remaining quarters,
-                            // bending at (10,10), (14,14) and (14,10), so all four bends point
-                            // inward.
-                            moveTo(8f, 8f)
-                            lineTo(5f, 8f)
-                            verticalLineToRelative(2f)
-                            horizontalLineToRelative(5f)
-                            lineTo(10f, 5f)
-                            lineTo(8f, 5f)
-                            verticalLineToRelative(3f)
-                            close()
-                            moveTo(14f, 19f)
-                            horizontalLineToRelative(2f)
-                            verticalLineToRelative(-3f)
-                            horizontalLineToRelative(3f)
-                            verticalLineToRelative(-2f)
-                            horizontalLineToRelative(-5f)
-                            verticalLineToRelative(5f)
-                            close()
-                            moveTo(16f, 8f)
-                            lineTo(16f, 5f)
-                            horizontalLineToRelative(-2f)
-                            verticalLineToRelative(5f)
-                            horizontalLineToRelative(5f)
-                            lineTo(19f, 8f)
-                            horizontalLineToRelative(-3f)
-                            close()
+                            addCornerBrackets(bend = 2f, inner = 4f, end = 7f)
                         }
                         o0.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
                         // Storing the icon in z4.l_2._fullscreenExit means turning back to landscape reuses it
@@ -108,43 +77,9 @@
                         val path = N1.PathBuilder(
                             2,
                         ).apply {
-                            // Here each L bends at its outer corner instead: (7,14) left to
-                            // (5,14), down to (5,19), right to (10,19), up to (10,17), left to
-                            // (7,17), up to close, bending at (5,19).
-                            moveTo(7f, 14f)
-                            lineTo(5f, 14f)
-                            verticalLineToRelative(5f)
-                            horizontalLineToRelative(5f)
-                            verticalLineToRelative(-2f)
-                            lineTo(7f, 17f)
-                            verticalLineToRelative(-3f)
-                            close()
-                            // The next three bend at (5,5), (19,19) and (19,5), the outer corner
-                            // of each quarter.
-                            moveTo(5f, 10f)
-                            horizontalLineToRelative(2f)
-                            lineTo(7f, 7f)
-                            horizontalLineToRelative(3f)
-                            lineTo(10f, 5f)
-                            lineTo(5f, 5f)
-                            verticalLineToRelative(5f)
-                            close()
-                            moveTo(17f, 17f)
-                            horizontalLineToRelative(-3f)
-                            verticalLineToRelative(2f)
-                            horizontalLineToRelative(5f)
-                            verticalLineToRelative(-5f)
-                            horizontalLineToRelative(-2f)
-                            verticalLineToRelative(3f)
-                            close()
-                            moveTo(14f, 5f)
-                            verticalLineToRelative(2f)
-                            horizontalLineToRelative(3f)
-                            verticalLineToRelative(3f)
-                            horizontalLineToRelative(2f)
-                            lineTo(19f, 5f)
-                            horizontalLineToRelative(-5f)
-                            close()
+                            // Here each L bends 7 units from the centre instead, at the outer
+                            // corner of its quarter, and its arms run inward to 2.
+                            addCornerBrackets(bend = 7f, inner = 5f, end = 2f)
                         }
                         o0.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
                         // The built vector is stored and also returned, so the first call both
@@ -169,3 +104,24 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Traces one closed L in each quarter, mirrored around ICON_CENTRE. The arguments are distances
+ * from the centre, used on both axes: bend is the corner where the two arms meet, inner is the
+ * corner opposite the bend, and end is where both arms stop.
+ */
+private fun N1.PathBuilder.addCornerBrackets(bend: Float, inner: Float, end: Float) {
+    for (xSign in floatArrayOf(-1f, 1f)) {
+        for (ySign in floatArrayOf(1f, -1f)) {
+            fun x(distance: Float) = ICON_CENTRE + xSign * distance
+            fun y(distance: Float) = ICON_CENTRE + ySign * distance
+            moveTo(x(inner), y(end))
+            lineTo(x(bend), y(end))
+            lineTo(x(bend), y(bend))
+            lineTo(x(end), y(bend))
+            lineTo(x(end), y(inner))
+            lineTo(x(inner), y(inner))
+            close()
+        }
+    }
+}
